In select mode a row shows ivSelect in place of ivMore, but the view offers no way to hear about a tap on ivSelect. Only taps on ivMore reach a listener, so a screen that lets users pick several videos must catch the tap elsewhere and flip the state itself. Let a caller register an optional callback for ivSelect. A tap should then toggle the row's selected state and report the new state. Selecting from code must not trigger the callback, it must be possible to remove it again, and rows that never register one must behave as they do today.

The view already has the two halves of a selection feature, but nothing joins them. setSelect assigns isSelected, and setSelectMode shows either ivMore or ivSelect, always with opposite flags. The comment at the top of the file says that taps on ivMore go to the listener, and for ivSelect it mentions only the swap. The user therefore sees a selection control whose taps the view never reports, and the caller has to find another place to catch them.

I want the view to own this interaction, because it already owns the selected state and the control that displays it. A tap on ivSelect should compute the opposite of the current isSelected, store it through setSelect and hand the stored value to the callback. Going through setSelect keeps one path for changing the state, so a tap and a call from code have the same visual effect. Passing the new Boolean also spares the caller from reading the view back.

Reusing the existing OnClickMoreListener would be shorter, but its onClickMore method takes no arguments, so a caller could not tell a tap on ivMore from a tap on ivSelect, nor learn the new state. EventNodeVideoAdapter already registers a lambda through setOnClickMoreListener, and its meaning should not change. A separate small interface with a lambda setter follows the pattern the class already uses and leaves that call alone.

The click listener on ivSelect should be attached only when a caller registers a callback, not for every row at construction. Setting a click listener makes a view clickable, and a clickable child consumes a touch that might otherwise reach the row. A screen may probably rely on a click listener on the whole row to handle selection, and attaching ours everywhere would break it silently. If nobody calls the new setter, ivSelect is not touched by this feature at all.

Removal needs care for the same reason. On Android, setOnClickListener(null) drops the listener but still leaves the view clickable, so ivSelect would go on swallowing taps that do nothing. When the setter receives null, I therefore clear the stored listener, clear the click listener and set isClickable to false. This matters for rows that are reused, since the adapter creates NodeVideoView instances as item views and a later binding may not want the callback.

Take a row in select mode with isSelected false. Under the present lines a tap on ivSelect runs no code in this view, so isSelected stays false unless the caller handles the touch somewhere else. With a callback registered, the same tap makes isSelected true and calls the callback with true, and a second tap makes it false and reports false. If code calls setSelect(true) instead, isSelected becomes true in both versions and the callback stays silent, because only the tap handler invokes it. That silence is important: an adapter that restores the selection while binding must not receive its own update as if it were a user action.

The state is stored before the callback runs, and the order is deliberate. A caller that limits how many rows can be selected may call setSelect(false) inside the callback, and that value stays because nothing in the handler writes the state afterwards. The opposite order would overwrite the caller's decision. Leaving select mode does not clear the selection, since setSelectMode only changes which of the two icons is shown, and I keep it that way. The caller still has to set the right state for each row it binds, as the view knows nothing about which items are selected.

A test should register a callback, click ivSelect twice and expect true and then false, with isSelected matching each time. It should also check that setSelect alone reports nothing, that a setSelect(false) made inside the callback survives, and that ivSelect is no longer clickable once null is passed. The comment at the top of the file needs to mention the new behaviour as well, because its present description of taps covers only ivMore.

@@ -4,7 +4,8 @@
  * fills the node fields at once and fills date and opponent later, by observing the match LiveData
  * with the fragment as lifecycle owner. The other setData form sets thumbnail, date and opponent
  * directly from given values. Taps on ivMore go to the listener, and select mode swaps ivMore for
- * ivSelect.
+ * ivSelect. Taps on ivSelect toggle the selected state and report it, but only while a select
+ * change listener is set.
  */
 package com.mideria.analytics.ui.widget
 
@@ -45,6 +46,10 @@
 
     private var listener: OnClickMoreListener? = null
     /**
+     * Told about taps on ivSelect; null while no caller has asked for them.
+     */
+    private var selectChangeListener: OnSelectChangeListener? = null
+    /**
      * Holds the LiveData being observed, so the next setData call can detach from it.
      */
     private var matchLoad: LiveData<Resource<List<Match>>>? = null
@@ -88,6 +93,32 @@
      */
     fun setSelect(isSelected: Boolean) {
         this.isSelected = isSelected
+    }
+
+    /**
+     * Makes a tap on ivSelect toggle the selected state and report the new state. Calls to
+     * setSelect are not reported. Passing null removes the listener.
+     */
+    fun setOnSelectChangeListener(onSelectChangeListener: ((Boolean) -> Unit)?) {
+        if (onSelectChangeListener == null) {
+            selectChangeListener = null
+            binding.ivSelect.setOnClickListener(null)
+            // A null click listener still leaves the view clickable, and it would swallow taps
+            // meant for the row.
+            binding.ivSelect.isClickable = false
+            return
+        }
+        selectChangeListener = object : OnSelectChangeListener {
+            override fun onSelectChange(isSelected: Boolean) = onSelectChangeListener.invoke(isSelected)
+        }
+        binding.ivSelect.setOnClickListener { toggleSelect() }
+    }
+
+    private fun toggleSelect() {
+        val newState = !isSelected
+        // The state is set first, so the listener may still override it with setSelect.
+        setSelect(newState)
+        selectChangeListener?.onSelectChange(newState)
     }
 
     fun setSelectMode(isSelectMode: Boolean) {
@@ -177,6 +208,10 @@
         binding.tvOpponent.text = Utils.fromHtml(binding.tvOpponent.context.getString(R.string.vs, opponentTeam))
     }
 
+    interface OnSelectChangeListener {
+        fun onSelectChange(isSelected: Boolean)
+    }
+
     interface OnClickMoreListener {
         fun onClickMore()
     }
